The Luden's Echo cooldown tracker repeats the same start-tick arithmetic in three query methods, and the copies have drifted apart. Two of them clear expired entries and the remaining-ticks query does not. None of them copes with the tick counter going backwards, for example after a time reset. In that case the remaining time can exceed the 100-tick cooldown and the player stays locked out until the clock catches up. A negative reduction also lengthens the cooldown.

All queries should give one consistent answer, always between 0 and the full cooldown. Expired entries should be cleaned up. Reductions of zero or less should be ignored.

Today the tracker stores, for each player, the tick at which the cooldown started. Three methods compute from that start tick. `isReady` and `isOnCooldown` each fetch the start and compare `currentTick - start` against `COOLDOWN_TICKS`, and each removes the entry once it has expired. `getRemainingCooldownTicks` does its own version: it subtracts the elapsed time from `COOLDOWN_TICKS`, casts to int and clamps at zero. It leaves expired entries in the map. So the same question is answered in three places with slightly different side effects.

The bigger weakness is that none of the copies handles a negative elapsed time. If the current tick is smaller than the stored start, `currentTick - start` is negative. Take a start of 1000 and a current tick of 900. `getRemainingCooldownTicks` returns 100 - (-100) = 200, twice the full cooldown. `isReady` returns false and keeps returning false until the tick reaches 1100. A world whose time is set back by a large amount would lock the player out for a correspondingly long time. The cast to int also happens after the subtraction in long. An extreme gap could therefore wrap around instead of clamping, and nothing protects against it.

I want one private method that owns the arithmetic and returns the ticks left as a long, always within 0..COOLDOWN_TICKS. The three public queries become one-liners on top of it. `isReady` checks for zero, `isOnCooldown` checks for a positive value, and `getRemainingCooldownTicks` casts the already-bounded value to int. The cast is safe because the value never exceeds 100. This also means `getRemainingCooldownTicks` now drops expired entries like the other two, so the map does not keep stale players around merely because a HUD polled them.

For the backwards case I considered only capping the returned value at `COOLDOWN_TICKS` and leaving the stored start alone. That would still report "on cooldown" until the clock catches up, just with a misleading 100 shown the whole time. Instead, the helper restarts the count from the current tick when it sees a negative elapsed time. The player then waits at most one full cooldown from the moment the jump is noticed. With start 1000 and current 900, the new code returns 100 and stores 900 as the start. A query at 1000 then reports ready, where the old code reported 100 remaining at that tick.

The map is a ConcurrentHashMap, and the queries can interleave with `triggerCooldown`. So the helper uses the conditional forms `remove(playerId, start)` and `replace(playerId, start, currentTick)`. That way an expiry or a rebase never clobbers a start tick that another thread has just written. The old unconditional `remove(playerId)` could in principle throw away a fresh trigger. For the same reason, `reduceCooldown` becomes a `computeIfPresent`, which makes the read-modify-write atomic instead of a separate get and put.

For `reduceCooldown` I also ignore reductions of zero or less. Subtracting a negative amount moves the start later. That lengthens the cooldown and can even push the start past the current tick. With a start at 1000 and `reduceCooldown(-50)` at tick 1030, the old code stores 1050, and the remaining time becomes 120. Now the call does nothing and 70 remain. The callers pass fixed positive amounts such as 80 and 75, and one passes a computed `reduceBy` that is probably positive as well. Their behaviour is unchanged.

Ordinary cases must come out exactly as before. A start at 1000 queried at 1030 still gives 70, and `isOnCooldown` is true. At 1100 the elapsed time equals `COOLDOWN_TICKS`, so the helper removes the entry and returns 0, and `isReady` is true, matching the old `>=` comparison. A reduction of 20 at 70 remaining still leaves 50, and a reduction larger than what remains still makes the cooldown ready. A trigger at tick 0 queried at 0 still reports 100, and a query at 100 is ready. The bolt entity's `triggerCooldown(..., -1L)` gives a start of -1. At any tick of 99 or later the elapsed time is at least 100, so the entry still simply expires.

The existing comments carry the worked examples and the note about the read side effect. I move them into the helper where the arithmetic now lives, and I add a comment for the backwards case. The comment on `getRemainingCooldownTicks` that says expired entries are not removed becomes false, so it goes. The comment in `reduceCooldown` gains the sentence about non-positive amounts. Public signatures, the constant and the map stay as they are.

A test should pin down three things. First, triggering at 1000 and querying `getRemainingCooldownTicks` at 900 returns 100, then `isReady` at 1000 returns true. Second, `getRemainingCooldownTicks` after expiry returns 0 and a later query with an earlier tick does not resurrect the entry. Third, `reduceCooldown` with a negative amount leaves the remaining time unchanged. The existing expectations, 100 at tick 0 and ready at tick 100, should keep passing untouched.

@@ -12,31 +12,40 @@
     private static final Map<UUID, Long> cooldownStart = new ConcurrentHashMap<>();
 
     /**
+     * Single place for the cooldown arithmetic. Returns the ticks left, always within
+     * 0..COOLDOWN_TICKS. Reading has side effects: expired entries are removed.
+     */
+    private static long remainingTicks(UUID playerId, long currentTick) {
+        Long start = cooldownStart.get(playerId);
+        if (start == null) return 0;
+        long elapsed = currentTick - start;
+        if (elapsed < 0) {
+            // The tick counter went backwards (time reset, world reload). Restart the count from
+            // now so the player waits at most one full cooldown instead of until the clock catches up.
+            cooldownStart.replace(playerId, start, currentTick);
+            return COOLDOWN_TICKS;
+        }
+        if (elapsed >= COOLDOWN_TICKS) {
+            // Example: a start at tick 1000 becomes ready at 1100.
+            cooldownStart.remove(playerId, start);
+            return 0;
+        }
+        // Example: a start at 1000 and a current tick of 1030 leave 70.
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
      * Returns true if the player is off cooldown (ready to use).
      */
     public static boolean isReady(UUID playerId, long currentTick) {
-        Long start = cooldownStart.get(playerId);
-        if (start == null) return true;
-        // Example: a start at tick 1000 becomes ready at 1100. The check also removes the expired
-        // entry, so reading has a side effect.
-        if (currentTick - start >= COOLDOWN_TICKS) {
-            cooldownStart.remove(playerId);
-            return true;
-        }
-        return false;
+        return remainingTicks(playerId, currentTick) == 0;
     }
 
     /**
      * Returns true if the player is currently on cooldown.
      */
     public static boolean isOnCooldown(UUID playerId, long currentTick) {
-        Long start = cooldownStart.get(playerId);
-        if (start == null) return false;
-        if (currentTick - start >= COOLDOWN_TICKS) {
-            cooldownStart.remove(playerId);
-            return false;
-        }
-        return true;
+        return remainingTicks(playerId, currentTick) > 0;
     }
 
     /**
@@ -51,24 +60,19 @@
      * Returns ticks remaining on cooldown (0 if ready).
      */
     public static int getRemainingCooldownTicks(UUID playerId, long currentTick) {
-        Long start = cooldownStart.get(playerId);
-        if (start == null) return 0;
-        // Example: a start at 1000 and a current tick of 1030 leave 70. Expired entries give a
-        // negative value, clamped to 0 without being removed.
-        int remaining = (int)(COOLDOWN_TICKS - (currentTick - start));
-        return Math.max(0, remaining);
+        // Bounded to 0..COOLDOWN_TICKS, so the cast cannot overflow.
+        return (int) remainingTicks(playerId, currentTick);
     }
 
     /**
      * Reduces the remaining cooldown by the given number of ticks.
      */
     public static void reduceCooldown(UUID playerId, long ticks) {
-        Long start = cooldownStart.get(playerId);
-        if (start != null) {
-            // Moving the start earlier shortens what remains. Example: a reduction of 20 at 70
-            // remaining leaves 50. A reduction larger than what remains makes the cooldown ready.
-            cooldownStart.put(playerId, start - ticks);
-        }
+        // Non-positive amounts would push the start later and lengthen the cooldown; ignore them.
+        if (ticks <= 0) return;
+        // Moving the start earlier shortens what remains. Example: a reduction of 20 at 70
+        // remaining leaves 50. A reduction larger than what remains makes the cooldown ready.
+        cooldownStart.computeIfPresent(playerId, (id, start) -> start - ticks);
     }
 
     public static void removePlayer(UUID playerId) {
